Most checks in the AntiChat plugin tests look for a reply in the captured server output with a bare assertTrue or assertFalse around a contains call. When one fails, JUnit reports only a plain AssertionError, without saying which text was expected or what the server printed instead. Some checks also join two searches with &&, so a failure does not say which half was missing. Every such search should fail with a message that names the text it looked for and shows the whole output. The existing checks must stay as strict as they are now.

Each test starts the stand-in server, sends lines through run, and gets back everything the server printed for those lines as one string. Almost every check then has the same shape: assertTrue(output.contains(expected)), or assertFalse for text that must not appear. The pattern repeats across the help, reload, version, lock, bad-word, enabled-worlds, sign, cooldown, disabled-command, error and permission tests. Sometimes output is a local such as locked or blocked, and sometimes it is the run call itself.

The weakness is in what a failure reports. assertTrue and assertFalse without a message throw an AssertionError with no text. If the lock test breaks because the plugin's wording changes, the report shows only that a condition was false on some line. It does not show the expected "[op] [AntiChat] The chat is now locked." or what the server said instead. Since run has already reset the buffer and returned a string, the output the developer needs is right there but gets thrown away.

Three checks make this worse by joining two searches in one condition. In the bad-word test, beeped.contains("[eve] <bob> you ***") && beeped.contains("[op] <eve> ***") collapses into one boolean. The enabled-worlds test does the same with the masked line and the kick notice, and the permission test does it with the two chat lines. A failure there cannot even say which of the two replies was missing.

I want two small static helpers next to run. assertContains(output, expected) calls assertTrue with a message built from the expected text and the full output. assertLacks(output, unexpected) does the same with assertFalse. Both still use the same contains test, so no check gets looser. Each failing search now names itself and shows the output. Each && pair becomes two separate assertContains calls. That is stricter in reporting but the same in what passes: the old condition held exactly when both halves held.

I considered a helper that takes the command lines and the expected text and calls run itself, since many checks are run(...).contains(...). But several tests check one run result more than once, such as locked, cancelled, blocked and passed. The sign test also depends on sending two lines in one run so their replies come out in order. Passing in the output string fits all of these without changing when run is called or how often the buffer is reset. I also considered putting the "[AntiChat]" prefix into a helper. I leave it in the literals, because the exact reply text is what these tests pin down, and seeing it whole in the test is worth more than the few characters saved.

Argument order follows the reading order of the old lines: the output comes first, then the text searched for. That way something like assertContains(run("chat op /antichat version"), "[op] Version;\n[op] \u00bb 1.0") reads like the old line. The message holds the same characters as the literals, because the literals are passed through unchanged, and it has a newline before the output so multi-line replies show clearly in the report.

The clear test's endsWith check is not a contains search, and its split count already goes through assertEquals, which reports both values. The file byte comparison in the default-config test uses assertArrayEquals, which also reports the differing index. Those stay as they are. The only checks that change are the ones that call contains and gave no detail on failure.

Take the lock test after a wording change, with the plugin printing "[op] [AntiChat] Chat locked." Today the first check throws java.lang.AssertionError with no message. With the helper, it throws with the message Expected "[op] [AntiChat] The chat is now locked." in: followed by a newline and "[op] [AntiChat] Chat locked.". Now take the bad-word test with beep on, where bob's masked line reaches eve but eve's own line does not reach op. The old combined check fails without saying why. The new pair passes the eve check and fails on the second, naming "[op] <eve> ***".

Edge cases are few. contains on an empty expected string would always pass, but no check passes one, and the helpers keep the current behaviour anyway. Output that holds the 150 blank lines of the clear test would make a long message, but that test does not go through the helpers. The negative checks, such as the locked test's "<bob> hi", the cancelled "<bob>", the blocked "Unknown command", the reload test's early "Edited" and the permission test's "[AntiChat]", keep their exact text through assertLacks.

No other file should depend on these private helpers, and the test class names, rule and start signature do not change. The JUnit imports already cover assertTrue and assertFalse with a message argument, so no new import is needed. After the change, every test should still pass with the current plugin. The only visible difference should be in failure reports, which now name the missing or unwanted text and show the output.

@@ -59,6 +59,15 @@
 		return out.toString("UTF-8");
 	}
 
+	// Fails with the whole output in the message, so a missing reply shows what came instead.
+	private static void assertContains(String output, String expected) {
+		assertTrue("Expected \"" + expected + "\" in:\n" + output, output.contains(expected));
+	}
+
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse("Did not expect \"" + unexpected + "\" in:\n" + output, output.contains(unexpected));
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		start(null);
@@ -69,7 +78,7 @@
 	@Test
 	public void helpListsTheCommands() throws Exception {
 		start(null);
-		assertTrue(run("chat op /antichat").contains("[op] Commands;\n[op] \u00bb /antichat reload - Reload AC plugin."));
+		assertContains(run("chat op /antichat"), "[op] Commands;\n[op] \u00bb /antichat reload - Reload AC plugin.");
 	}
 
 	@Test
@@ -77,15 +86,15 @@
 		start(null);
 		Files.write(config(), "Messages:\n  unknownCommand: Edited\n".getBytes("UTF-8"));
 		// The plugin keeps the config it loaded until reload is run.
-		assertFalse(run("chat op /antichat nope").contains("Edited"));
-		assertTrue(run("chat op /antichat reload").contains("[op] [AntiChat] The config has been reloaded."));
-		assertTrue(run("chat op /antichat nope").contains("[op] [AntiChat] Edited"));
+		assertLacks(run("chat op /antichat nope"), "Edited");
+		assertContains(run("chat op /antichat reload"), "[op] [AntiChat] The config has been reloaded.");
+		assertContains(run("chat op /antichat nope"), "[op] [AntiChat] Edited");
 	}
 
 	@Test
 	public void versionShowsThePluginYmlVersion() throws Exception {
 		start(null);
-		assertTrue(run("chat op /antichat version").contains("[op] Version;\n[op] \u00bb 1.0"));
+		assertContains(run("chat op /antichat version"), "[op] Version;\n[op] \u00bb 1.0");
 	}
 
 	@Test
@@ -102,37 +111,39 @@
 	@Test
 	public void lockCancelsChatUntilUnlocked() throws Exception {
 		start(null);
-		assertTrue(run("chat op /antichat lock").contains("[op] [AntiChat] The chat is now locked."));
+		assertContains(run("chat op /antichat lock"), "[op] [AntiChat] The chat is now locked.");
 		String locked = run("chat bob hi");
-		assertTrue(locked.contains("[bob] [AntiChat] The chat is locked."));
-		assertFalse(locked.contains("<bob> hi"));
-		assertTrue(run("chat op /antichat lock").contains("[op] [AntiChat] The chat is now unlocked."));
-		assertTrue(run("chat eve hi").contains("[bob] <eve> hi"));
+		assertContains(locked, "[bob] [AntiChat] The chat is locked.");
+		assertLacks(locked, "<bob> hi");
+		assertContains(run("chat op /antichat lock"), "[op] [AntiChat] The chat is now unlocked.");
+		assertContains(run("chat eve hi"), "[bob] <eve> hi");
 	}
 
 	@Test
 	public void badWordIsCancelledBeepedOrKicked() throws Exception {
 		start(null);
 		String cancelled = run("chat bob you IDIOT");
-		assertTrue(cancelled.contains("[bob] [AntiChat] Do not use the word idiot!"));
-		assertFalse(cancelled.contains("<bob>"));
+		assertContains(cancelled, "[bob] [AntiChat] Do not use the word idiot!");
+		assertLacks(cancelled, "<bob>");
 		// Each start makes a new server with only the given settings.
 		start("Settings:\n  UseBeep: true\n");
 		String beeped = run("chat bob you idiot", "chat eve IDIOT");
 		// Masked messages still reach the other players, whatever the word's case.
-		assertTrue(beeped.contains("[eve] <bob> you ***") && beeped.contains("[op] <eve> ***"));
+		assertContains(beeped, "[eve] <bob> you ***");
+		assertContains(beeped, "[op] <eve> ***");
 		start("Settings:\n  KickPlayer: true\n");
-		assertTrue(run("chat bob you idiot").contains("bob was kicked: Bad language: idiot"));
+		assertContains(run("chat bob you idiot"), "bob was kicked: Bad language: idiot");
 	}
 
 	@Test
 	public void badWordIsCaughtOnlyInEnabledWorlds() throws Exception {
 		start("Settings:\n  UseEnabledWorlds: true\n");
-		assertTrue(run("chat bob idiot").contains("[bob] [AntiChat] Do not use the word idiot!"));
-		assertTrue(run("chat eve idiot").contains("[op] <eve> idiot"));
+		assertContains(run("chat bob idiot"), "[bob] [AntiChat] Do not use the word idiot!");
+		assertContains(run("chat eve idiot"), "[op] <eve> idiot");
 		start("Settings:\n  UseEnabledWorlds: true\n  UseBeep: true\n  KickPlayer: true\n");
 		String kicked = run("chat bob you IDIOT");
-		assertTrue(kicked.contains("[op] <bob> you ***") && kicked.contains("bob was kicked: Bad language: idiot"));
+		assertContains(kicked, "[op] <bob> you ***");
+		assertContains(kicked, "bob was kicked: Bad language: idiot");
 	}
 
 	@Test
@@ -140,50 +151,50 @@
 		start(null);
 		String sign = run("sign bob hello|Noob");
 		// "hello|Noob" is padded to four lines, so only line two changes: hello|[censored]||.
-		assertTrue(sign.contains("[bob] [AntiChat] Do not use the word noob!\nsign: hello|[censored]||"));
+		assertContains(sign, "[bob] [AntiChat] Do not use the word noob!\nsign: hello|[censored]||");
 		start("Settings:\n  UseEnabledWorlds: true\n");
 		// eve is in nether, outside the enabled worlds, so her sign keeps its text.
-		assertTrue(run("sign bob noob", "sign eve noob").contains("sign: [censored]|||\nsign: noob|||"));
+		assertContains(run("sign bob noob", "sign eve noob"), "sign: [censored]|||\nsign: noob|||");
 	}
 
 	@Test
 	public void chatCooldownRefusesUntilItPasses() throws Exception {
 		start("Settings:\n  CooldownSeconds: 1\n");
-		assertTrue(run("chat bob hi", "chat bob again").contains("[bob] [AntiChat] Please wait before you chat again."));
+		assertContains(run("chat bob hi", "chat bob again"), "[bob] [AntiChat] Please wait before you chat again.");
 		// Waits a little over the one-second cooldown to allow for clock granularity.
 		Thread.sleep(1100);
-		assertTrue(run("chat bob later").contains("[op] <bob> later"));
+		assertContains(run("chat bob later"), "[op] <bob> later");
 	}
 
 	@Test
 	public void commandCooldownRefusesUntilItPasses() throws Exception {
 		start("Settings:\n  CmdCooldownSeconds: 1\n");
 		String twice = run("chat bob /antichat", "chat bob /antichat");
-		assertTrue(twice.contains("[bob] [AntiChat] Please wait before you use a command again."));
+		assertContains(twice, "[bob] [AntiChat] Please wait before you use a command again.");
 		Thread.sleep(1100);
 		// The permission reply shows the command got past the cooldown.
-		assertTrue(run("chat bob /antichat").contains("[bob] [AntiChat] You do not have permission."));
+		assertContains(run("chat bob /antichat"), "[bob] [AntiChat] You do not have permission.");
 	}
 
 	@Test
 	public void disabledCommandIsBlocked() throws Exception {
 		start(null);
 		String blocked = run("chat bob /pl");
-		assertTrue(blocked.contains("[bob] [AntiChat] You may not use /pl."));
+		assertContains(blocked, "[bob] [AntiChat] You may not use /pl.");
 		// The command is cancelled before dispatch, so the server never answers it.
-		assertFalse(blocked.contains("Unknown command"));
+		assertLacks(blocked, "Unknown command");
 		// Matched whatever the case; the reply echoes the case that was typed.
-		assertTrue(run("chat eve /PL").contains("[eve] [AntiChat] You may not use /PL."));
+		assertContains(run("chat eve /PL"), "[eve] [AntiChat] You may not use /PL.");
 	}
 
 	@Test
 	public void commandErrorsAnswerWithTheirMessages() throws Exception {
 		start(null);
-		assertTrue(run("chat bob /antichat lock").contains("[bob] [AntiChat] You do not have permission."));
-		assertTrue(run("chat op /antichat nope").contains("[op] [AntiChat] Unknown command. Type /antichat for help."));
-		assertTrue(run("chat op /antichat lock now").contains("[op] [AntiChat] Unknown command. Type /antichat for help."));
+		assertContains(run("chat bob /antichat lock"), "[bob] [AntiChat] You do not have permission.");
+		assertContains(run("chat op /antichat nope"), "[op] [AntiChat] Unknown command. Type /antichat for help.");
+		assertContains(run("chat op /antichat lock now"), "[op] [AntiChat] Unknown command. Type /antichat for help.");
 		// A line that is not a server word is dispatched with the console as sender.
-		assertTrue(run("antichat").contains("[CONSOLE] [AntiChat] This command is for players only."));
+		assertContains(run("antichat"), "[CONSOLE] [AntiChat] This command is for players only.");
 	}
 
 	@Test
@@ -194,8 +205,9 @@
 				"perm bob antichat.cmdcooldownprotect", "chat op /antichat lock");
 		// Each action is done twice so that the cooldowns would apply.
 		String passed = run("chat bob idiot", "chat bob idiot", "chat bob /x", "chat bob /x", "chat op noob", "chat op noob", "chat op /pl");
-		assertTrue(passed.contains("[eve] <bob> idiot") && passed.contains("[eve] <op> noob"));
+		assertContains(passed, "[eve] <bob> idiot");
+		assertContains(passed, "[eve] <op> noob");
 		// No AntiChat reply at all means nothing refused these actions.
-		assertFalse(passed.contains("[AntiChat]"));
+		assertLacks(passed, "[AntiChat]");
 	}
 }
